Tag and alias requests sent through the JPush helper end only in a log line. Whoever starts a request has no way to learn whether the tags were set, what the server returned for a get, or whether a tag is bound after a check. Requests the helper refuses to send are worse: an alias add, clean or check, or a tag check with no tags, just disappear. A caller should be able to attach something to a request and be told how it ended. That covers success with JPush's answer, a JPush error code, or a local refusal. Callers that attach nothing should behave exactly as today.

Today handleAction stores the TagAliasBean in the pending SparseArray under its sequence and starts the matching JPushInterface call. When the answer comes back, finish looks the bean up by the message's sequence, removes it and writes an info or error line depending on whether getErrorCode() is 0. The outcome therefore exists only in the log. Code that wants to react has nothing to hook into, for example code that refreshes a screen once tags are set or that uses the check state. The bean is the one object that travels from the request to the answer, so it is the natural place to carry a way back to the caller.

I give TagAliasBean a public listener field, typed as a small nested interface with two methods. onSuccess receives the bean and the JPushMessage, because the useful payload differs by action: getTags for tag actions, getAlias for alias ones, and getCheckTag with getTagCheckStateResult for a check. Passing the message lets the caller read whichever of these it needs, and I do not have to invent a result type per action. onFailure receives the bean and an int error code. A single callback with a boolean would also work. Separate methods keep callers from testing the code themselves, and the split matches the existing 0 versus non-zero branch in finish.

The requests that handleAction itself refuses also need an answer. The alias default branch removes the entry and warns about an unsupported alias action. The tag default branch does the same for tags. A tag check with null or empty tags is removed with no log at all. In all three cases a caller waiting on a listener would otherwise never hear anything. I route them through one private reject method. It removes the pending entry and, if there is a listener, calls onFailure with a new public constant ERROR_UNSUPPORTED set to -1. I chose a negative value so that it cannot be mistaken for a code JPush reports. The warning logs stay as they are. For the two default branches I log first and reject second, so the log line is written before any listener code runs. The comment on the empty check branch says the request is dropped silently. That becomes false, so it now says there is no JPush call and no log, and only the listener hears about it.

In finish, the logging stays first and unchanged. After it, the listener is called with the same 0 versus non-zero split. The bean can be null when the sequence is unknown or was already answered, and the existing comment already warns about that. In that case, or when no listener is set, finish returns after logging. Mobile-number results are left alone, since handleAction never issues that call and there is no bean for them.

Threading differs between the two paths. A rejection calls the listener synchronously inside handleAction, on the caller's thread. A JPush answer calls it from whatever thread the receiver delivers on, which is probably the main thread. Listener authors should not assume onFailure always arrives later. A listener that throws propagates into the receiver callback, but the pending entry is already removed and the log already written, so the table stays consistent.

The file already states one limit: the table holds one entry per sequence number. If a caller reuses a sequence before the first answer arrives, the first bean is overwritten and its listener is never called. This change inherits that rule and does not try to fix it. JpushTagUtils bumps sequence before each request, so it should be fine.

Two examples. Take a tag check whose tags set is empty and has a listener. Today handleAction removes the entry and does nothing else. With the change it removes the entry and calls onFailure(bean, -1). Take an alias set answered with error code 0 and alias "reader". Today finish logs "alias done: reader for TagAliasBean{action=2, ...}". It still logs exactly that, and then calls onSuccess with the bean and the message, whose getAlias() returns "reader". The existing calls in JpushTagUtils never set listener, so for them nothing changes beyond one null check.

A test should pin down four things. A listener sees onFailure with ERROR_UNSUPPORTED for an alias add and for an empty tag check, and the pending entry is gone in both cases. onSuccess receives the same bean instance when a message with the matching sequence and code 0 arrives. onFailure gets the JPush code, for example 6002, unchanged. A message with an unknown sequence still only logs and throws nothing.

@@ -30,6 +30,11 @@
     public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
     public static final int ACTION_CHECK = 6;
+    /**
+     * Error code given to a listener when handleAction rejects a request itself instead of sending
+     * it to JPush; negative so that it is never taken for a code JPush reports.
+     */
+    public static final int ERROR_UNSUPPORTED = -1;
 
     /** Sequence number of the last request; callers bump it before each request. */
     public static int sequence = 1;
@@ -40,6 +45,17 @@
      * arrives or when its action is rejected.
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+
+    /**
+     * Told how one request ended. onSuccess gets the JPush answer; onFailure gets JPush's error
+     * code, or ERROR_UNSUPPORTED when handleAction rejects the request before any JPush call, in
+     * which case it is called synchronously from handleAction.
+     */
+    public interface ResultListener {
+        void onSuccess(TagAliasBean bean, JPushMessage message);
+
+        void onFailure(TagAliasBean bean, int errorCode);
+    }
 
     /**
      * One request: tags are used for tag actions, alias only for setting an alias, and
@@ -50,6 +66,8 @@
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /** Told the outcome of this request; may stay null when only the log is wanted. */
+        public ResultListener listener;
 
         @Override
         public String toString() {
@@ -88,8 +106,8 @@
                     JPushInterface.setAlias(context, sequence, bean.alias);
                     break;
                 default:
-                    pending.remove(sequence);
                     Logger.w(TAG, "unsupported alias action " + bean.action);
+                    reject(sequence, bean);
             }
             return;
         }
@@ -115,13 +133,14 @@
                 if (bean.tags != null && !bean.tags.isEmpty()) {
                     JPushInterface.checkTagBindState(context, sequence, bean.tags.iterator().next());
                 } else {
-                    // A null or empty tag set is dropped silently, with no JPush call and no log.
-                    pending.remove(sequence);
+                    // A null or empty tag set is dropped with no JPush call and no log; only the
+                    // listener, if any, hears of it.
+                    reject(sequence, bean);
                 }
                 break;
             default:
-                pending.remove(sequence);
                 Logger.w(TAG, "unsupported tag action " + bean.action);
+                reject(sequence, bean);
         }
     }
 
@@ -143,6 +162,17 @@
      */
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Logger.i(TAG, "mobile number " + jPushMessage.getMobileNumber() + " errorCode " + jPushMessage.getErrorCode());
+    }
+
+    /**
+     * Drops a request that handleAction will not send and tells its listener, if any, with
+     * ERROR_UNSUPPORTED.
+     */
+    private void reject(int sequence, TagAliasBean bean) {
+        pending.remove(sequence);
+        if (bean.listener != null) {
+            bean.listener.onFailure(bean, ERROR_UNSUPPORTED);
+        }
     }
 
     private void finish(String what, JPushMessage message, String value) {
@@ -157,5 +187,14 @@
         } else {
             Logger.e(TAG, what + " failed, errorCode " + message.getErrorCode() + " for " + bean);
         }
+        // An unknown or already answered sequence has no bean, so there is nobody to tell.
+        if (bean == null || bean.listener == null) {
+            return;
+        }
+        if (message.getErrorCode() == 0) {
+            bean.listener.onSuccess(bean, message);
+        } else {
+            bean.listener.onFailure(bean, message.getErrorCode());
+        }
     }
 }
